The events screen can end up completely blank. When every loaded event for the current filter is a cost far enough in the future to be kept out of the list, no rows appear, yet the empty view stays hidden because those events still count as entries. The same happens when none of the loaded ids resolves to an event. The user then sees neither a list nor an explanation. The empty view should appear whenever loaded events yield no row and nothing more can be loaded. Which events get a row must stay as it is today.

The screen answers one question in two places, and the answers can disagree. `refreshEventList` decides which loaded events become rows, while `updateEmptyState` decides whether the user is told that there is nothing. The first drops some events. The second only asks whether the filtered list has a `count` above zero or `getEventIds` returns anything. It never asks whether any of those ids leads to a row.

Two kinds of event are loaded but get no row. An id for which `getEvent` returns null is logged and skipped. A cost event is taken out again when no end timestamp is set, the type filter is not the cost category, and its time lies more than twice `RECENT_LOAD_INTERVAL_MS` ahead of now. Both still appear among the ids, so both keep `atLeastOneItem` true.

Take an interval of 60000 as an example. The filter has `timeStampEnd` at -1 and a type other than cost, and one cost event is loaded, stamped 130000 ms from now. The limit is 120000 ms ahead, so the iterator removes the row and the adapter gets an empty batch. `getEventIds` returns one id, so `atLeastOneItem` is true and `emptyView` is hidden. If nothing remains to be loaded, the load-more item is null as well, and the content area has nothing in it.

The order of calls is not the cause, though it makes the code harder to follow. `updateEmptyState` runs before the rows are built, and `onEventsArrived` runs it again afterwards. Both runs ask the same id-based question, so the second run gives the same wrong answer in the example. Moving the call alone would fix nothing; the question itself has to change.

I want one rule for whether a loaded event gets a row, used by both sides. That becomes `isShownInList`, which takes an event id. It returns false when the event is missing, true when an end timestamp or the cost filter is active, and otherwise false only for a cost beyond the limit. The comparison flips from removing on greater-than to keeping on less-than-or-equal, so a cost exactly on the limit is still kept.

The obvious alternative is to store the number of rows from the last rebuild and let `updateEmptyState` read it. I decide against it because `updateEmptyState` also runs from outside a rebuild, and `viewModel.filter` can be replaced in between. A stored number would then describe an older filter. Asking the rule again with the current filter has no such state to go stale, and `any` stops at the first event that qualifies, so the extra work is usually small.

Reading the size of `eventsAdapter.items` is another option, with the same weakness and one more. Whether the load-more row lives in that collection would have to be checked first, and the empty view would then depend on how the adapter keeps its rows. The ids and the filter are what the screen already works from, so I stay with those.

With the rule available, the rebuild can apply it before a row is created. Today a future cost gets a full list item, and a second pass with a list iterator casts each item to `EventListItem` and removes the unwanted ones. Checking in the loop makes that pass, the cast and the `EventListItem` import unnecessary. The missing-event branch stays first, so its warning is still logged once per id during a rebuild, and `isShownInList` itself logs nothing.

Load-more needs care, because it is the one case where no rows is not the end of the story. If the only loaded event is hidden but `remaining` has 3 entries and the list is `active`, the adapter gets a load-more row, and the empty view would contradict it. So the condition on `remaining` and `active` moves into `hasMoreToLoad`, and both the load-more row and the empty view use it. If entries remain but the list is not active, no load-more row is offered, and the empty view is then the right thing to show.

The case with no loaded ids must keep its present meaning. A `count` above zero with no ids probably means that entries are known but have not arrived yet, and showing the empty view there would tell the user something false while loading. So I branch on the ids: with none loaded, `count` alone decides, which is what today's expression amounts to in that case. With some loaded, `count` no longer matters, because it cannot tell a hidden event from a shown one.

Back to the example values. With the cost at 130000 ms and nothing remaining, `any` is false, `hasMoreToLoad` is false, and the empty view becomes visible. With the same cost and 3 remaining entries in an active list, the empty view stays hidden beside the load-more row. With the cost at 110000 ms it is within the limit, gets its row, and the empty view stays hidden. Under the cost filter, the 130000 ms event gets a row as well, exactly as now.

`refreshEventList` should call `updateEmptyState` once, at its end, after the rows and the load-more item are set. That makes the second call in `onEventsArrived` redundant, and its comment would become false, so both go. I keep the step that clears the adapter and pushes the empty state before the new rows, since how `updateItems` compares old and new rows would have to be checked before dropping it. The comment at the date panel that names `refreshEventList` as the place checking for -1 has to name the new rule instead.

One small gap remains, and I accept it. The limit moves with the clock, so if `updateEmptyState` runs without a rebuild, a cost hidden at the last rebuild may have come within the limit by then. The empty view would go away while the row is still missing until the next rebuild. That takes a narrow window of time, and the next rebuild settles it. `MainActivity` implements `EventsFragment.Delegate`, and nothing here touches that interface or when the trip rows call it.

A test should pin down the pairing of rows and empty view rather than either alone. Worth covering are a single far-future cost with nothing remaining, the same with an active remainder, the same under the cost filter and with an end timestamp set, and a list whose only id has no event. I would add a cost just inside and one clearly beyond the limit, and the case with no ids and a positive `count`, where the empty view has to stay hidden. The clock is read directly, so timestamps near the limit need some margin.

@@ -39,7 +39,6 @@
 import com.cyvilio.native_tanktaler_android.view.events.list.WarningListItem
 import com.cyvilio.native_tanktaler_android.view.events.list.EventRowTripViewHolder
 import com.cyvilio.native_tanktaler_android.view.events.list.adapter.EventsAdapter
-import com.cyvilio.native_tanktaler_android.view.events.list.base.EventListItem
 import com.cyvilio.native_tanktaler_android.view.events.list.base.GenericListItem
 import com.cyvilio.ryd.utils.RydLog
 import com.cyvilio.ui_library.viewBinding
@@ -112,10 +111,8 @@
 
     // region IEventListener / IUserListener
     override fun onEventsArrived() {
-        // refreshEventList already updates the empty view before rebuilding, and this second call
-        // repeats that check once loading has finished.
+        // refreshEventList ends by updating the empty view, so no separate call is needed here.
         refreshEventList()
-        updateEmptyState()
     }
 
     override fun onEventsFailed() {
@@ -215,8 +212,6 @@
         // load-more row added at the end.
         val eventList = viewModel.coreEvents.getEventIds(viewModel.filter)
 
-        updateEmptyState()
-
         // Clears the old rows and pushes the empty state before the new rows are built.
         eventsAdapter.items.clear()
         eventsAdapter.updateItems()
@@ -225,13 +220,13 @@
         eventList.forEach { eventId ->
             val event = viewModel.coreEvents.getEvent(eventId)
 
-            // An id whose event cannot be resolved is logged and skipped, so the list may be
-            // shorter than eventList.
+            // An id whose event cannot be resolved is logged and skipped, and an event that
+            // isShownInList rejects gets no row, so the list may be shorter than eventList.
             if (event == null) {
                 RydLog.logWarning("Skipping eventId: $eventId: Missing event.")
-            } else {
-                // The when covers all four categories, so every resolved event produces exactly
-                // one row.
+            } else if (isShownInList(eventId)) {
+                // The when covers all four categories, so every event that gets here produces
+                // exactly one row.
                 var eventListItem = when (event.filterAspect().category) {
                     EventAspectFiltering.TopLevelCategory.trip -> {
                         TripListItem(
@@ -289,51 +284,47 @@
             }
         }
 
-        // Unless a timestamp or cost filter is active, hide cost events that lie in the future
-        if (viewModel.filter.timeStampEnd == -1L &&
-            viewModel.filter.type != TypeFilter.costCategory
-        ) {
-            eventItems.apply {
-                val iterator = listIterator()
-                while (iterator.hasNext()) {
-                    // Every row in eventItems must be an EventListItem, or this cast throws. Say
-                    // RECENT_LOAD_INTERVAL_MS is 60000: a cost event stamped now plus 130000 ms is
-                    // removed, while one at now plus 110000 ms stays.
-                    val current = iterator.next() as EventListItem
-                    // hide cost events lying more than twice the recent load interval in the future
-                    if (current.event.filterAspect().category == EventAspectFiltering.TopLevelCategory.cost &&
-                        current.event.timeStamp.time > System.currentTimeMillis() + CoreModuleEvents.RECENT_LOAD_INTERVAL_MS * 2
-                    ) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
         // Adds the filtered rows in one batch, then updates the adapter once.
         eventsAdapter.items.addAll(eventItems.toTypedArray())
         eventsAdapter.updateItems()
 
+        // Without anything left to load, the adapter's load-more item is cleared.
+        eventsAdapter.setLoadMoreItem(
+            if (hasMoreToLoad()) LoadMoreListItem(EventRowClickListener(this, 0)) else null
+        )
+
+        updateEmptyState()
+    }
+
+    /**
+     * The one rule for which loaded events get a row. refreshEventList and updateEmptyState both
+     * use it, so the empty view cannot disagree with the list.
+     */
+    private fun isShownInList(eventId: String): Boolean {
+        val event = viewModel.coreEvents.getEvent(eventId) ?: return false
+
+        // With a timestamp or cost filter active, future costs are shown as well.
+        if (viewModel.filter.timeStampEnd != -1L ||
+            viewModel.filter.type == TypeFilter.costCategory
+        ) {
+            return true
+        }
+
+        // Hides cost events lying more than twice the recent load interval in the future. Say
+        // RECENT_LOAD_INTERVAL_MS is 60000: a cost event stamped now plus 130000 ms is hidden,
+        // while one at now plus 110000 ms is shown.
+        return event.filterAspect().category != EventAspectFiltering.TopLevelCategory.cost ||
+            event.timeStamp.time <= System.currentTimeMillis() + CoreModuleEvents.RECENT_LOAD_INTERVAL_MS * 2
+    }
+
+    /**
+     * True only while the filtered list is still active and has remaining entries, for example
+     * remaining of size 3 with active true.
+     */
+    private fun hasMoreToLoad(): Boolean {
         val filteredList =
             viewModel.coreEvents.getOrCreateFilteredList(viewModel.filter)
-
-        // A load-more row appears only when the filtered list is still active and has remaining
-        // entries, for example remaining of size 3 with active true; otherwise the adapter's
-        // load-more item is cleared.
-        val buttonRow: LoadMoreListItem? = if (
-            filteredList.remaining.size > 0
-            && filteredList.active
-        ) {
-            LoadMoreListItem(EventRowClickListener(this, 0))
-        } else {
-            null
-        }
-
-        if (buttonRow != null) {
-            eventsAdapter.setLoadMoreItem(buttonRow)
-        } else {
-            eventsAdapter.setLoadMoreItem(null)
-        }
+        return filteredList.remaining.size > 0 && filteredList.active
     }
 
     private fun openEventDetails(eventId: String) {
@@ -351,13 +342,15 @@
 
     // region Panels
     private fun updateEmptyState() {
-        val filteredList =
-            viewModel.coreEvents.getOrCreateFilteredList(viewModel.filter)
-
-        // The empty view shows only when the filtered count is zero and no ids are returned
-        // either; one source having entries is enough to hide it.
-        val atLeastOneItem = filteredList.count > 0 ||
-            viewModel.coreEvents.getEventIds(viewModel.filter).size > 0
+        val eventIds = viewModel.coreEvents.getEventIds(viewModel.filter)
+
+        // Loaded events hide the empty view only if one of them gets a row or a load-more row is
+        // offered. With no ids loaded, the filtered count alone decides.
+        val atLeastOneItem = if (eventIds.size > 0) {
+            eventIds.any { isShownInList(it) } || hasMoreToLoad()
+        } else {
+            viewModel.coreEvents.getOrCreateFilteredList(viewModel.filter).count > 0
+        }
 
         viewBinding.containerEventsContent.emptyView.isVisible = !atLeastOneItem
     }
@@ -429,7 +422,7 @@
         }
 
         // Keeps the date panel in step with the filter's end timestamp, where -1 is the value
-        // refreshEventList checks for when hiding future costs.
+        // isShownInList checks for when hiding future costs.
         viewBinding.containerEventsContent.filterBarDatePanel.timeStamp = viewModel.filter.timeStampEnd
 
         val trips = mutableListOf<FilterTripsItemFavorite>()
